Viewers need to be able to hide subtitles for a moment and bring them back while the video keeps playing. Today the listener draws every cue group it receives, with no way to pause that, so anything that blanks the overlay from outside is undone by the next line of dialogue. Let a caller hide and show subtitles on an attached listener and ask which state it is in. Hiding must blank the overlay at once, and showing again must bring back whatever line is current then, without waiting for the next one. Subtitles stay shown by default.

At present the CueGroup form of onCues has exactly one behaviour. It checks the group, takes cueGroup.cues, checks that too, and calls overlayView.showSubtitles with the list. No condition stands between a cue group arriving and the overlay being redrawn, and the class keeps nothing from one call to the next: its only state is the overlay reference. So there is nowhere to say that the viewer does not want text just now.

A caller could try to do it from outside, because overlayView is a public field and showSubtitles accepts an empty list. That blanks the overlay once. The next cue group then goes straight through onCues and the text is back, seconds after the viewer asked for it to go. The opposite direction is no better: a caller that wants the text back does not have the cue list, because the listener passes it on and forgets it.

That second half decides the design. The player reports cues when they change, not continuously, so if subtitles come back in the middle of a long line there is no callback to rely on until that line ends. A bare flag checked in onCues would hide correctly but leave the overlay blank after showing again, and to the viewer that looks like a button that did nothing. The listener therefore has to remember the latest list as well as whether it may draw.

I add two private fields: currentCues, which starts as an empty ImmutableList, and subtitlesShown, which starts as true. onCues stores the list first and then calls showSubtitles only while subtitlesShown is true. Storing has to happen in both states, because the list that matters on return is the one that arrived last, even if it arrived while nothing was being drawn. The list is an ImmutableList, so holding the reference is safe and no copy is needed.

The public side is setSubtitlesShown, with isSubtitlesShown next to it so that a button can reflect the state. Setting false draws an empty list, which is the same thing an empty cue group already makes the overlay do, so I ask nothing new of the view. Setting true draws currentCues. Setting the value that is already in force returns early, which avoids a pointless redraw when a settings screen applies the same preference twice.

Take a group holding the single cue "Hello" that arrives after the viewer has hidden subtitles. The present lines call showSubtitles with that one cue and the word appears regardless. With the new lines currentCues becomes the one-cue list and showSubtitles is not called. If setSubtitlesShown(true) follows while the line is still current, showSubtitles gets the one-cue list and "Hello" appears immediately.

Now let the same line end before the viewer changes their mind. The player sends an empty group, and the present lines pass an empty list to the overlay. With the new lines, still hidden, the empty list replaces the "Hello" list in currentCues and nothing is drawn. Showing again then draws an empty list, so an expired line does not return. This is why empty groups must be remembered like any other and not skipped as uninteresting.

Toggling the visibility of the overlay view is the obvious alternative, and it would keep this class unchanged. I prefer not to do it, because other code may well manage that property already for its own layout reasons, and two owners of one flag tend to undo each other. Switching the text track off through the player is heavier still: it changes track selection, and text would probably return only after the renderer has caught up. Keeping the switch where cues are turned into drawing touches neither.

I also considered a second constructor that takes the starting state. It is not needed, since a caller can construct the listener and call setSubtitlesShown(false) before attaching it; that also blanks any text left on the overlay from earlier. SubtitleOverlays creates the listener with the overlay as the single argument, and that constructor keeps its signature and its outcome: subtitles are shown, and each group is drawn as it arrives. To offer the switch, that code has to keep hold of the listener it creates.

Threading deserves a sentence in the documentation. The new fields are plain, and showSubtitles acts on a view, so setSubtitlesShown belongs on the thread on which the player delivers its events, which is normally the main thread for a player driving a screen. Synchronising would suggest that other threads are welcome, which drawing on a view does not allow. One further consequence is that a listener detached from its player still holds its last list, and showing again would draw it; the comment on the method tells callers where the list comes from.

Several comments describe the old rule and would become false. The class comment says that each new set of cues is drawn, the one in onEvents says that drawing relies on onCues alone, and the one in onTracksChanged says that the overlay changes only through onCues. Each now has to mention the switch. The plain-list overload of onCues still only forwards to k_2.e, but its comment should also say that it remembers nothing, so nobody expects that form to feed the redraw. The forwarding calls themselves stay as they are.

Tests should use a mock overlay and check the calls to showSubtitles. By default, a group leads to one call with its list. After hiding, there is one call with an empty list, and later groups lead to none. Showing again gives the latest list, including the case where the latest is empty and the case where no group has ever arrived. Setting the same state twice must cause no second call, and isSubtitlesShown must follow each change. The test that matters most is the one where the group arrives while hidden, since a version that stores only what it draws would pass nearly everything else.

@@ -1,8 +1,10 @@
 /*
- * Receives player events for one SubtitleOverlayView and draws each new set of cues on it. Of the
- * listener callbacks, only onCues with a CueGroup does work of its own: it takes the group's cue
- * list and hands it to showSubtitles. Every other callback passes its arguments, together with
- * this listener, unchanged to a static method on k_2, with a different method for each callback.
+ * Receives player events for one SubtitleOverlayView and, while subtitles are shown, draws each
+ * new set of cues on it. setSubtitlesShown hides the subtitles and brings them back without
+ * involving the player. Of the listener callbacks, only onCues with a CueGroup does work of its
+ * own: it remembers the group's cue list and, unless subtitles are hidden, hands it to
+ * showSubtitles. Every other callback passes its arguments, together with this listener, unchanged
+ * to a static method on k_2, with a different method for each callback.
  */
 package app.ui;
 
@@ -38,10 +40,46 @@
      */
     public final SubtitleOverlayView overlayView;
 
+    /**
+     * The cue list of the latest CueGroup, kept up to date while subtitles are hidden as well. It
+     * is empty until the first group arrives.
+     */
+    private ImmutableList currentCues = ImmutableList.of();
+
+    /** Whether cues are drawn on the overlay. Subtitles are shown unless a caller hides them. */
+    private boolean subtitlesShown = true;
+
     public SubtitlePlayerListener(SubtitleOverlayView overlayView) {
         this.overlayView = overlayView;
     }
 
+    /** Returns whether cues are currently drawn on the overlay. */
+    public final boolean isSubtitlesShown() {
+        return subtitlesShown;
+    }
+
+    /**
+     * Hides the subtitles or shows them again, with immediate effect on the overlay.
+     *
+     * Hiding blanks the overlay and keeps it blank when new cues arrive. Showing again draws the
+     * cues this listener received last, so a line that is still current comes back at once and a
+     * line that ended in the meantime does not. Setting the state that already applies does
+     * nothing.
+     *
+     * Call this on the thread that delivers the player's events, since it draws on the overlay.
+     */
+    public final void setSubtitlesShown(boolean shown) {
+        if (subtitlesShown == shown) {
+            return;
+        }
+        subtitlesShown = shown;
+        if (shown) {
+            overlayView.showSubtitles(currentCues);
+        } else {
+            overlayView.showSubtitles(ImmutableList.of());
+        }
+    }
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         k_2.a(this, audioAttributes);
@@ -59,19 +97,23 @@
 
     @Override
     public final void onCues(CueGroup cueGroup) {
-        // The group's cue list is passed as it stands, so an empty group reaches showSubtitles as
-        // an empty list.
+        // The group's cue list is remembered and passed as it stands, so an empty group counts as
+        // an empty list. It is remembered while subtitles are hidden too; otherwise showing them
+        // again would bring back a line that has already ended.
         Intrinsics.checkNotNullParameter(cueGroup, Strings.get("", ""));
         ImmutableList subtitleCues = cueGroup.cues;
         Intrinsics.checkNotNullExpressionValue(subtitleCues, Strings.get("", ""));
-        overlayView.showSubtitles(subtitleCues);
+        currentCues = subtitleCues;
+        if (subtitlesShown) {
+            overlayView.showSubtitles(subtitleCues);
+        }
     }
 
     @Override
     public final void onCues(List list) {
-        // The overload that takes a plain list of cues does not draw here; it is passed on like
-        // the other callbacks. In this class, cues reach the overlay only through the CueGroup
-        // form.
+        // The overload that takes a plain list of cues neither draws nor remembers them here; it is
+        // passed on like the other callbacks. In this class, new cues come in only through the
+        // CueGroup form.
         k_2.e(this, list);
     }
 
@@ -88,7 +130,7 @@
     @Override
     public final void onEvents(Player player, Player.Events events) {
         // onEvents receives the player and a set of events in one call. Here it is only passed on,
-        // and drawing relies on onCues alone.
+        // and drawing relies on onCues and setSubtitlesShown alone.
         k_2.h(this, player, events);
     }
 
@@ -235,8 +277,9 @@
 
     @Override
     public final void onTracksChanged(Tracks tracks) {
-        // Track changes are forwarded only. In this class, the overlay changes only through
-        // onCues, even when tracks change.
+        // Track changes are forwarded only. In this class, the overlay changes only through onCues
+        // and setSubtitlesShown, even when tracks change. Hidden subtitles stay hidden after a
+        // change of track.
         k_2.I(this, tracks);
     }
 
